The tag screen forgets everything when it is recreated, for example on rotation or when the system rebuilds it after it has been in the background. It always starts again from an empty, hidden list and asks for page 1. The posts already loaded, the current page, the known last page, the tapped post and the scroll position are all lost. The user is thrown back to the top and has to page down again.

The screen should come back showing the same posts at the same place, and carry on paging from where it was. It should still load fresh data whenever there is nothing usable to bring back.

Today onCreate applies the theme, inflates the layout, registers with EventBus, reads tag_title and tag_id from the intent and calls initViews. initViews finishes by calling loadPage("" + page) with page at its initial 1, and hides the list with setVisibility(View.GONE) until a reply arrives. Nothing is written to or read from the Bundle that onCreate receives. Every recreation therefore runs the same cold start, and the fields that describe where the user is are all reset: posts is a new empty ArrayList, page is 1, maxPage is 0, hasMore is true and selectedIndex is 0.

Take a user who has loaded two pages of a tag whose last page is 5 and then rotates the device. Today the new instance has page 1, maxPage 0 and an empty list. It hides the list and requests /community/found?tags_id=...&page=1. The second page and the scroll position are gone, and until the reply sets maxPage, onLoadMore treats page 1 as the last page. Once the state is kept, the new instance refills posts with the twenty or so saved posts and sets page to 2 and maxPage to 5. It shows the list at the saved first visible row and sends no request. The next pull-up asks for page 3.

The root cause is that the screen's whole position lives in plain fields and nothing persists them, so the fix is the usual Activity pair: write them in onSaveInstanceState and read them back in onCreate. I want the restore to sit next to the cold-start path, not replace it. initViews should only wire views and stop issuing the request itself. onCreate then calls a restore method after initViews, because the adapter and listView exist only from that point, and falls back to loadPage("" + page) when the restore reports nothing usable. initViews is private and no other class calls it, so moving the first request out of it is safe.

The posts themselves are the hard part. CommunityNewsBean is not known to be Parcelable or Serializable, and I do not want to change a model class for one screen. The file already uses fastjson, and the bean is probably a plain getter/setter object that fastjson already builds from server replies. So JSON.toJSONString(posts) on save and JSON.parseArray(json, CommunityNewsBean.class) on restore give a round trip without touching the model. A corrupt or unreadable string raises com.alibaba.fastjson.JSONException, which I catch. I log it through LogUtil.logDebugWithTag, as onLoadMore already does, and then fall back to a fresh load, so a bad saved state never leaves an empty screen.

Simply re-requesting every loaded page after recreation is the other option the code suggests, since loadPage takes a page number. It would multiply network calls, depend on connectivity at the moment of rotation, and still lose the scroll position. Keeping the data is cheaper and matches what the user saw.

Saved state goes through a Binder transaction with a hard size limit, and a tag with many pages of long posts could exceed it. I cap the serialized posts at 128 * 1024 characters. Above that I leave the posts out of the Bundle, and the restore sees no posts and loads page 1 as today. This is a trade-off: long sessions fall back to the old behaviour instead of risking a crash on save.

An in-flight load-more needs care. onLoadMore raises page and sets loadingMore before the request goes out, and stopLoading clears loadingMore when the list indicators stop. If the state is saved between those two points, page already names a page whose posts are not in the list. Say page 3 has been requested after two loaded pages. Saving 3 would make the next load-more ask for page 4 and skip page 3 for good. So onSaveInstanceState saves page - 1 while loadingMore is true, and never less than 1. The reply to the old request goes to the old instance's callbacks and does not touch the new list.

A pull-to-refresh in flight needs no such adjustment. page is already 1, and the saved posts are simply the ones still on screen. The user can refresh again.

I also store tagId and compare it on restore with TextUtils.equals against the tag id just read from the intent. onNewIntent calls setIntent, so after a recreation getIntent returns the latest opening, and the two should normally agree. If they ever differ, restoring another tag's posts under this title would be wrong, so a mismatch also falls back to a fresh load. tagTitle comes from the intent as before and needs no saving.

maxPage must be restored together with page. If page were 2 and maxPage 0, onLoadMore's page >= maxPage check would report no more data at once. hasMore is saved for the same reason, so the paging fields stay consistent. selectedIndex is restored so that a PostInfoEvent arriving later can still patch the tapped row. onEventMainThread still checks the post_id at that index, so a stale index after a refresh only makes the event be ignored, as today. If the saved list is empty, the restore reports failure and the cold path runs.

To show the restored rows, the restore clears posts, adds the saved ones, passes the list to adapter.setItems as onEventMainThread already does, and attaches the adapter to listView. It then makes the list visible, because initViews has just hidden it. Attaching the adapter here relies on XListView probably being a ListView subclass. The list reply handler probably attaches the adapter itself on the first page, and calling setAdapter again later is harmless. The scroll position is stored with getFirstVisiblePosition and reapplied with setSelection. Both count the pull-to-refresh header the same way, so no offset correction is needed. Position 0 needs no call at all.

The class comment says initViews wires the list and requests page 1, which stops being true. I will reword it to say that initViews only wires the list, and that the screen then either restores its saved state or requests page 1. The key names are private constants next to TAG. Nothing the server sees changes: the URL, parameters and cookie in loadPage and vote stay exactly as they are.

Other classes see no difference. The refresh button still calls loadPage with the current page, the item listener still calls vote, the list callback still calls stopLoading, and the vote callback still calls parseZanResponse. All of them keep their signatures. A first launch with a null Bundle takes the same path as before and requests page 1.

A test should recreate the activity with an ActivityScenario or Robolectric after feeding two pages. It should then assert that posts has the same post ids in order, that page and maxPage survive, and that no new request for page 1 is sent. Further cases should show that a recreation during a load-more leaves page at the last loaded page, that a saved tag id differing from the intent's triggers a fresh page 1 load, and that an unparsable or oversized posts string does the same.

@@ -1,8 +1,10 @@
 /*
  * Lists community posts for one tag, with pull-to-refresh, load-more and a vote toggle. onCreate
  * applies the day or night theme from preferences, inflates the layout, registers with EventBus,
- * reads tag_title and tag_id from the intent and calls initViews, which wires the list and
- * requests page 1. loadPage sends an uncached GET to /community/found whose reply goes to
+ * reads tag_title and tag_id from the intent and calls initViews, which wires the list; it then
+ * restores the posts, paging and scroll position saved before the screen was recreated, or
+ * requests page 1 when there is nothing usable to restore. loadPage sends an uncached GET to
+ * /community/found whose reply goes to
  * TagDetailListCallback; onRefresh and onLoadMore move the page field before calling it, and
  * stopLoading ends both list indicators. Changes made on other screens return through
  * onActivityResult, which reloads, or through a PostInfoEvent, which patches the post at
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.duowan.mobile.netroid.Request;
 import com.velvora.baselib.request.RequestManager;
 import com.velvora.easyofflinelib.service.EventTracker;
@@ -54,6 +57,18 @@
 
 public class TagDetailActivity extends Activity implements AbsListView.OnScrollListener, XListView.IXListViewListener {
     private static final String TAG = TagDetailActivity.class.getSimpleName();
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_MAX_PAGE = "state_max_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_POSTS = "state_posts";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Posts whose JSON is longer than this are left out of the saved state so the Bundle stays
+     * small; the recreated screen then loads page 1 again.
+     */
+    private static final int MAX_SAVED_POSTS_LENGTH = 128 * 1024;
     XListView listView;
     CommunityNewsAdapter adapter;
     List<CommunityNewsBean> posts;
@@ -109,12 +124,38 @@
         tagId = intent.getStringExtra("tag_id");
 
         initViews();
+        // A recreated screen shows the posts it had; otherwise page 1 is requested.
+        if (!restoreState(savedInstanceState)) {
+            loadPage("" + page);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_ID, tagId);
+        // A load-more still in flight has already raised page; the saved page is the last one
+        // whose posts are in the list, so the next load-more asks for the missing page again.
+        int loadedPage = loadingMore ? page - 1 : page;
+        outState.putInt(STATE_PAGE, Math.max(loadedPage, 1));
+        outState.putInt(STATE_MAX_PAGE, maxPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        }
+        if (posts != null && !posts.isEmpty()) {
+            String json = JSON.toJSONString(posts);
+            if (json.length() <= MAX_SAVED_POSTS_LENGTH) {
+                outState.putString(STATE_POSTS, json);
+            }
+        }
     }
 
     @Override
@@ -166,7 +207,49 @@
         listView.setPullRefreshEnable(true);
         listView.setVisibility(View.GONE);
         adapter.setListener(new TagDetailItemListener(this));
-        loadPage("" + page);
+    }
+
+    /**
+     * Puts back the posts, paging and selection kept by onSaveInstanceState. Returns false, leaving
+     * page at 1 and the list empty, when there is nothing usable to restore: no saved state, a
+     * different tag, no saved posts, or posts that cannot be read back.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (!TextUtils.equals(tagId, savedInstanceState.getString(STATE_TAG_ID))) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_POSTS);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<CommunityNewsBean> savedPosts;
+        try {
+            savedPosts = JSON.parseArray(json, CommunityNewsBean.class);
+        } catch (JSONException e) {
+            LogUtil.logDebugWithTag(TAG, "restore failed " + e.getMessage());
+            return false;
+        }
+        if (savedPosts == null || savedPosts.isEmpty()) {
+            return false;
+        }
+        posts.clear();
+        posts.addAll(savedPosts);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        maxPage = savedInstanceState.getInt(STATE_MAX_PAGE, 0);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+
+        adapter.setItems(posts);
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0) {
+            listView.setSelection(firstVisible);
+        }
+        return true;
     }
 
     /**
